Once clear() has run on a login manager, any later startListening on that same manager closes its fingerprint prompt at once, so the user cannot authenticate. Each new prompt should stay open until the user acts or clear() is called again.

The manager creates one CancellationSignal in its constructor and keeps it in the final field mCancel. clear() calls cancelListening(), which cancels that signal. startListening shows the BiometricPrompt and then registers cancelAuthentication as the signal's cancel listener. A cancelled CancellationSignal stays cancelled. When setOnCancelListener is called on a signal that is already cancelled, it runs the listener straight away.

So take one manager, call startListening, then clear(), then startListening again. Today the second prompt is shown and mCancel.setOnCancelListener(biometricPrompt::cancelAuthentication) immediately cancels it. The callback probably gets a cancellation error before the user can touch the sensor. With the fix, startListening sees that mCancel.isCanceled() is true and swaps in a new CancellationSignal before it registers the listener. The second prompt then stays open, and a later clear() still closes it. On a fresh manager, or one that was never cleared, isCanceled() is false and nothing changes.

I replace the signal only when it has been cancelled, and I do it inside startListening rather than in clear(). Creating the replacement in clear() would give any listener still attached to the old signal an uncancelled twin, and clear() would stop meaning "the current prompt is closed". Creating a new signal on every startListening would also work. But a still-live signal is fine as it is, and the narrower check keeps today's behaviour for the single-prompt path. Dropping final from mCancel is the only structural change. The constructor's assignment still compiles, and callers that build a manager and pass it on are unaffected.

A test should run startListening, clear, and startListening on one instance. It should then check that the second prompt is not cancelled until clear() is called again. It should also check that a manager that was never cleared keeps the same signal across startListening calls. The existing comment that cancelling mCancel closes the prompt stays true. The field comment now says that the signal is replaced after cancellation.

@@ -35,7 +35,11 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public class FpLoginManager extends FpSecurityManager {
-    private final CancellationSignal mCancel;
+    /**
+     * Tied to the prompt shown by the latest startListening. A cancelled signal stays cancelled,
+     * so startListening replaces it once clear has cancelled it.
+     */
+    private CancellationSignal mCancel;
     private final FragmentActivity mContext;
     private final KeyStore mKeystore;
     private Cipher mFingerCipher;
@@ -88,6 +92,11 @@
 
         // The key was created to require user authentication, so this cipher only works after the
         // prompt succeeds and comes back through the result's CryptoObject.
+        // A signal that clear already cancelled would run the listener below at once and close
+        // the new prompt, so a prompt shown after a clear gets a fresh signal.
+        if (mCancel.isCanceled()) {
+            mCancel = new CancellationSignal();
+        }
         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         // Cancelling mCancel, as kill_fp does, closes this prompt.
         mCancel.setOnCancelListener(biometricPrompt::cancelAuthentication);
